Tapping an address action on the checkout screen twice in quick succession opens the same screen twice. The address form is started again for result, and the address list gets a second entry on the back stack, so the customer has to press back twice to return to checkout. Calling the list action again while the list is already open stacks another copy too.

A quick repeat of either action should open only one address screen, and the list should never be stacked on itself. What the form receives and its request code must stay as they are.

Neither `openAddressForm` nor `showCheckoutAddresses` remembers that it has just run. Each call to `openAddressForm` ends in `startActivityForResult` with request code 1008, and each call to `showCheckoutAddresses` begins a fresh transaction, names it after `AddressListFragment` with `addToBackStack`, and commits it. `AddressSelectionFragment` constructs this handler with itself and sets it on its binding, so these methods are probably called straight from clicks in the layout. Nothing in them tells a deliberate tap from an accidental second one.

The cause is that opening a screen is not instantaneous. `startActivityForResult` returns before the new activity covers checkout, and `commit` only schedules the transaction on the main thread. For a short time the old screen can still take a tap, and that tap runs the whole method again. A check on the current state of the screen alone would miss this gap, because the first request may not have taken effect yet.

I therefore want two checks. The first is a short time window shared by both methods: once either screen has been requested, `ignoreTapsUntil` holds the moment until which further requests are dropped. Sharing it matters, because a tap on the form followed at once by a tap on the list would otherwise still open two address screens. The second check is only for the list: if any back stack entry already carries the `AddressListFragment` name, the list is open and must not be added again, however much time has passed.

The back stack name is the natural thing to test because `showCheckoutAddresses` already sets it. Giving the fragment a tag and looking it up would also work, but a fragment that is still playing its exit animation may be found by tag after its entry has been popped, and then a legitimate reopening would be refused. The back stack entry disappears with the pop itself. Running pending transactions before the check would close the gap for the list, but it would do nothing for the activity, so the time window is needed in any case.

For the form, a plain boolean would need something to reset it when the customer comes back, including when they cancel, and this class has no callback for that. A deadline expires by itself. I choose 800 milliseconds: long enough for an ordinary double tap, short enough that a customer who returns and taps again will rarely notice it. The cost is that a second tap more than 800 milliseconds after the first can still get through if the activity is slow to appear. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

`openAddressForm` currently starts the activity from two branches, so the deadline would have to be recorded twice. I prefer to reduce it to one start and let the branches decide only which address goes into `addressData`. The rules remain: a guest whose cached address has a non-empty `firstname` gets that cached address, everyone else gets `newAddressData`, and `isGuestUser` is set to true for every guest and left out for logged-in customers. The cached address is then read once per opening, where the guest path with a cached name reads it twice today.

Take two calls to `showCheckoutAddresses` at 10,000 and 10,150 milliseconds on the elapsed clock. Today both commit, and the back stack gains two `AddressListFragment` entries. With the new check, the first call sets `ignoreTapsUntil` to 10,800 and the second returns early, so there is one entry. A further call at 15,000 is past the deadline, but it finds the existing entry and also returns. Once the list is popped, the next call opens it normally.

The deadline is recorded only after the start or the commit. If `addressInfo` is still null, the existing `!!` throws as it does now, and no window is left behind by a screen that never opened. I do not make an open list block the form, because something in the list may legitimately lead to the form through this handler, and that would have to be checked first. The deadline lives in the handler instance, so a handler rebuilt between two taps starts with no window, though the back stack check still protects the list.

Tests should pin down that two immediate calls to either method yield one start or one back stack entry, that form then list in quick succession opens only the form, and that the list can be reopened after it is popped and the window has passed. They should also check the extras for three customers: a guest with a cached `firstname`, a guest without one, and a logged-in customer who has a cached `firstname`. The last must still receive `newAddressData` and no `isGuestUser` extra.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.base.ui.AddressListFragment
 import app.base.ui.AddressSelectionFragment
@@ -16,35 +17,42 @@
  */
 class CheckoutActionHandler internal constructor(val fragmentContext: AddressSelectionFragment) {
 
+    /** Until this [SystemClock.elapsedRealtime] an address screen is still opening and further taps are ignored. */
+    private var ignoreTapsUntil = 0L
+
     /**
      * Opens [AddEditAddressActivity]
      * Sends the cached new address or [CheckoutAddressInfoResponseModel.newAddressData] with the intent bundle.
+     * Does nothing while another address screen is still opening.
      */
     fun openAddressForm() {
-        val intent = Intent().setClassName(fragmentContext.requireContext(), ADD_EDIT_ADDRESS_ACTIVITY)
-        val firstname = AppSharedPref.getCustomerCachedNewAddress(fragmentContext.requireContext()).firstname
-        if (!firstname.isNullOrEmpty() &&
-            !AppSharedPref.isLoggedIn(fragmentContext.requireContext())
-        ) {
-            intent.putExtra(
-                "addressData",
-                AppSharedPref.getCustomerCachedNewAddress(fragmentContext.requireContext())
-            )
+        if (SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+            return
+        }
+        val context = fragmentContext.requireContext()
+        val isGuestUser = !AppSharedPref.isLoggedIn(context)
+        val cachedAddress = AppSharedPref.getCustomerCachedNewAddress(context)
+        val intent = Intent().setClassName(context, ADD_EDIT_ADDRESS_ACTIVITY)
+        if (isGuestUser) {
             intent.putExtra("isGuestUser", true)
-            fragmentContext.startActivityForResult(intent, 1008)
+        }
+        if (isGuestUser && !cachedAddress.firstname.isNullOrEmpty()) {
+            intent.putExtra("addressData", cachedAddress)
         } else {
-            if (!AppSharedPref.isLoggedIn(fragmentContext.requireContext())) {
-                intent.putExtra("isGuestUser", true)
-            }
             intent.putExtra("addressData", fragmentContext.mContentViewBinding.addressInfo!!.newAddressData)
-            fragmentContext.startActivityForResult(intent, 1008)
         }
+        fragmentContext.startActivityForResult(intent, 1008)
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + REOPEN_DELAY_MS
     }
 
     /**
      * Goes to the [AddressListFragment]
+     * Does nothing while another address screen is still opening, or when the list is open already.
      */
     fun showCheckoutAddresses() {
+        if (SystemClock.elapsedRealtime() < ignoreTapsUntil || isAddressListOpen()) {
+            return
+        }
         // Create new fragment and transaction
         val ft = fragmentContext.requireActivity().supportFragmentManager.beginTransaction()
         ft.setCustomAnimations(
@@ -66,11 +74,22 @@
 
         // Commit the transaction
         ft.commit()
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + REOPEN_DELAY_MS
+    }
+
+    private fun isAddressListOpen(): Boolean {
+        val fragmentManager = fragmentContext.requireActivity().supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == AddressListFragment::class.java.simpleName
+        }
     }
 
     companion object {
         /** The address form (another part of the app), started by its class name. */
         const val ADD_EDIT_ADDRESS_ACTIVITY = "com.lorvilia.lansalor.activities.AddEditAddressActivity"
+
+        /** How long further taps are ignored after an address screen was requested, in milliseconds. */
+        private const val REOPEN_DELAY_MS = 800L
     }
 
 }
